Every time a test signs in through the shared helper, the app's local store is initialised again against the test application, even when it is already set up for that same application. Feed, chat, notification and settings tests all go through this path, often more than once per test. Repeating the setup is wasted work on the most used path of the test suite. Sign-in should set the store up only when the application has changed, and otherwise behave exactly as now.

Today `portal` builds the token and user from the stand-in server's account. It fetches the `Portal`, then calls `OTUserLocalDataManagerImpl.getInstance().init(RuntimeEnvironment.getApplication())` unconditionally. After that it calls `removePortal` and `saveTokenAndUser`, each through a fresh `getInstance()` call. The singleton outlives a test, as the existing comment says. `init` is therefore needed whenever Robolectric hands out a new application. Within one test the application does not change, so every sign-in after the first repeats setup the store already has. Nearly every screen helper in the suite starts by calling this method, and some tests sign in more than once. The init, which probably opens or re-reads the underlying storage, is the one piece of repeated work here that does nothing useful.

My fix is to remember which application the store was last initialised against, in a static field, and to call `init` only when `RuntimeEnvironment.getApplication()` returns a different instance. The comparison is by identity on purpose. Robolectric creates a new application object per test, so a new test always gets a fresh init and nothing leaks from the previous test's context. A second sign-in inside the same test reuses the setup. I put this in a small private `localStore()` method that returns the singleton, so `portal` fetches the instance once and uses that local for both the remove and the save.

I considered dropping the init altogether and relying on the app's own startup to do it. That would make the helper depend on the order in which activities and the application are created, and the helper exists precisely so tests can write the store before any screen starts. I also considered caching the fetched `Portal` or the issued token across calls. That would change what a test gets from the server, for example a fresh token per sign-in, and callers expect a freshly signed-in portal each time. I leave all server calls untouched.

The edge case is something else calling `init` on the singleton with another context between two sign-ins in one test. The guard would then skip a re-init the old code performed. In a Robolectric test the only context around is the same application, so this is probably harmless, but it is worth checking that nothing in the test code initialises the store with a different context. The `removePortal` call stays before every save, because a stale row from an earlier test still has to go regardless of whether init ran. Signatures and return values of `portal`, `mainScreen` and `mainScreenIntent` do not change. Callers such as `FeedScreen`, `Chats` and the settings `Screens` keep compiling and get the same portal back. The only other requirement is an import of `android.app.Application` for the field and the local.

As an example, take a test that calls `SignedIn.portal(server, PortalServer.PUBLIC, email)` for one account and later again for a second account. Under the present lines `init` runs twice against the same application object. Under the new lines it runs once, and the second call finds `storeApplication` equal to the current application and goes straight to `removePortal` and `saveTokenAndUser`. In the next test the application is a new object, the identity check fails, and `init` runs once more, exactly as it would have before.

A test should pin down that a sign-in followed by a second sign-in in the same test still leaves the second portal's token and user readable from the store. It should also check that the first sign-in in a following test still sees a correctly initialised store.

@@ -1,5 +1,6 @@
 package com.ixsavan.android;
 
+import android.app.Application;
 import android.content.Intent;
 
 import com.ixsavan.android.mvp.model.entity.Portal;
@@ -18,6 +19,9 @@
 /** Test helper: a portal of the stand-in server, signed in and saved as the app saves it after a sign-in. */
 public final class SignedIn {
 
+    /** The application the local store was last initialised against; init is skipped while it stays the same. */
+    private static Application storeApplication;
+
     private SignedIn() {
     }
 
@@ -34,11 +38,23 @@
         User.MainChannel mainChannel = new User.MainChannel();
         mainChannel.setId(account.mainChannelId);
         Portal portal = server.portal(key, Portal.class);
-        OTUserLocalDataManagerImpl.getInstance().init(RuntimeEnvironment.getApplication());
+        OTUserLocalDataManagerImpl store = localStore();
         // the local store outlives a test; a row left by an earlier one would keep that server's portal address
-        OTUserLocalDataManagerImpl.getInstance().removePortal(portal);
-        OTUserLocalDataManagerImpl.getInstance().saveTokenAndUser(portal, token, user, mainChannel);
+        store.removePortal(portal);
+        store.saveTokenAndUser(portal, token, user, mainChannel);
         return portal;
+    }
+
+    /** The local store, initialised once per test application rather than once per sign-in. */
+    private static OTUserLocalDataManagerImpl localStore() {
+        OTUserLocalDataManagerImpl store = OTUserLocalDataManagerImpl.getInstance();
+        Application application = RuntimeEnvironment.getApplication();
+        // each test gets a new application, so a new test still initialises the store afresh
+        if (application != storeApplication) {
+            store.init(application);
+            storeApplication = application;
+        }
+        return store;
     }
 
     /** The portal's main screen, started with the intent the portal list starts it with. */
